When the presenter for one of the five WLAN test suggestion screens cannot be obtained because the screen is in the wrong state, the error says nothing about which screen was affected. All five ask for the same presenter type, so the failures look alike. The error should name the affected binding, keep the original failure available, and remain an IllegalStateException. Successful lookups must behave as before.

Each of the five provider methods runs the same expression: it builds a provider from the view with ViewModelUtils.provider and asks it for WlanTestSuggestionPresenter. Only the view parameter, the @Named qualifier and the digit at the end of the method name differ. Whatever goes wrong inside that expression leaves the method untouched, so the message is the same whichever screen asked. The stack trace does contain the method, but the method names differ only in a trailing digit, and provideWlanTestSuggestionPresenter4 tells a reader little until they look it up. The qualifier is a readable thing that separates the bindings, and it never reaches the error.

The failure I care about is IllegalStateException. That is what the view model lookup probably throws when a view is not attached yet or no longer attached; what ViewModelUtils does on the way still has to be checked. I catch only that type and throw the same type again, with the binding's name in the message and the first exception as the cause. A wider catch on RuntimeException would turn, say, a NullPointerException from the presenter's constructor into something else, and anyone handling exceptions by type would notice. Other exceptions therefore pass through as they do now.

Writing a try block into all five methods would repeat the same handling and the same text five times. Instead, a private helper, presenterFor, takes the binding's name and a javax.inject.Provider that performs the lookup. The lookup has to be passed as a lambda, because otherwise the call to ViewModelUtils.provider would run before the try block is entered, and a failure there would escape without a name. Provider comes from the same package as Named, so only an import is needed. The helper carries no @Provides, so it adds no binding.

Take a lookup for IB_POSITION_NAMED that throws an IllegalStateException with the message "detached". Today the caller gets exactly that, and the same failure for WLAN_RANGE_NAMED reads identically. With the new lines the first reads "No WlanTestSuggestionPresenter for IB_POSITION_NAMED" and the second "No WlanTestSuggestionPresenter for WLAN_RANGE_NAMED", each with the "detached" exception as its cause. The visible difference is that the top-level message is no longer the original text, so code that compares messages would have to look at the cause. When the lookup succeeds, the helper returns the very presenter the provider gave.

The qualifier constants, method names and signatures stay as they are, so the views that inject by CABLE_VIEW_NAMED, IB_POSITION_NAMED and IB_STATUS_NAMED get the same presenter as today. The comment at the top describes the lookup, so it should mention the rethrow too. A test should make the lookup fail for each view and check the type, the binding's name and the cause. That matters because a constant copied into the wrong method would compile and quietly blame another screen. A second test should confirm that a different runtime exception comes through unwrapped.

@@ -3,7 +3,8 @@
  * own @Named qualifier, because the shared type alone could not tell them apart. Every method
  * calls ViewModelUtils.provider with the given view and WlanTestSuggestionPresenter::new as
  * factory, then asks it for the WlanTestSuggestionPresenter class. The presenter's lifetime is
- * therefore whatever that provider ties to the view.
+ * therefore whatever that provider ties to the view. If the lookup throws an
+ * IllegalStateException, it is rethrown as one that names the binding, with the first as cause.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestsuggestions;
 
@@ -12,6 +13,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @dagger.Module
 public class WlanTestSuggestionModule {
@@ -20,39 +22,48 @@
 
     @Provides @Named(CABLE_VIEW_NAMED)
     static WlanTestSuggestionPresenter provideWlanTestSuggestionPresenter1(WlanTestSuggestionCableView view) {
-        return ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
-                .get(WlanTestSuggestionPresenter.class);
+        return presenterFor(CABLE_VIEW_NAMED, () -> ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
+                .get(WlanTestSuggestionPresenter.class));
     }
 
     static final String IB_POSITION_NAMED = "IB_POSITION_NAMED";
 
     @Provides @Named(IB_POSITION_NAMED)
     static WlanTestSuggestionPresenter provideWlanTestSuggestionPresenter2(WlanTestSuggestionIBPositionView view) {
-        return ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
-                .get(WlanTestSuggestionPresenter.class);
+        return presenterFor(IB_POSITION_NAMED, () -> ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
+                .get(WlanTestSuggestionPresenter.class));
     }
 
     static final String IB_STATUS_NAMED = "IB_STATUS_NAMED";
 
     @Provides @Named(IB_STATUS_NAMED)
     static WlanTestSuggestionPresenter provideWlanTestSuggestionPresenter3(WlanTestSuggestionIBStatusView view) {
-        return ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
-                .get(WlanTestSuggestionPresenter.class);
+        return presenterFor(IB_STATUS_NAMED, () -> ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
+                .get(WlanTestSuggestionPresenter.class));
     }
 
     static final String WLAN_POSITION_NAMED = "WLAN_POSITION_NAMED";
 
     @Provides @Named(WLAN_POSITION_NAMED)
     static WlanTestSuggestionPresenter provideWlanTestSuggestionPresenter4(WlanTestSuggestionWlanPositionView view) {
-        return ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
-                .get(WlanTestSuggestionPresenter.class);
+        return presenterFor(WLAN_POSITION_NAMED, () -> ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
+                .get(WlanTestSuggestionPresenter.class));
     }
 
     static final String WLAN_RANGE_NAMED = "WLAN_RANGE_NAMED";
 
     @Provides @Named(WLAN_RANGE_NAMED)
     static WlanTestSuggestionPresenter provideWlanTestSuggestionPresenter5(WlanTestSuggestionWlanRangeView view) {
-        return ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
-                .get(WlanTestSuggestionPresenter.class);
+        return presenterFor(WLAN_RANGE_NAMED, () -> ViewModelUtils.provider(view, WlanTestSuggestionPresenter::new)
+                .get(WlanTestSuggestionPresenter.class));
+    }
+
+    private static WlanTestSuggestionPresenter presenterFor(String name,
+            Provider<WlanTestSuggestionPresenter> lookup) {
+        try {
+            return lookup.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("No WlanTestSuggestionPresenter for " + name, e);
+        }
     }
 }
